Let callers of the web service generator choose which interface descriptions they get. Today every run produces both the WSDL and the WADL output next to the XSD, so a project that only offers SOAP still ends up with a WADL, and a REST-only project with a WSDL, and has to delete or ignore it. It should be possible to ask for just one of them, or for neither when only the schema is wanted. The XSD templates are always used, and code that makes no choice must keep getting both descriptions exactly as now.

The list of template definitions is built unconditionally. It starts with everything in XsdGenerator.TEMPLATES, then one definition for wsdl.vm and one for wadl.vm is added, both bound to RuleModelImpl. Nothing a caller passes influences those last two entries, so each generation renders both descriptions whether or not the project exposes that kind of interface. The two are alternatives for different styles of service, and an unwanted one in the target directory is more than clutter: it describes an endpoint that may not exist.

The choice belongs where the two definitions are added, because that is the point where the descriptions join the schema templates in the list to be rendered. I replace the two fixed calls with a loop over the selected formats, each of which knows its template name. A small nested enum with WSDL and WADL carries that name, which keeps the file names out of the public surface. Accepting template names as strings would be shorter, but a misspelt name would then only fail during generation, and callers would depend on names that are an internal matter here.

I considered two boolean arguments on generate as well. The method already takes four parameters, and a pair of adjacent booleans is easy to swap at the call site. The selection is also a property of how a project uses the generator rather than of a single model, so it fits the constructor, and the signature of generate stays as it is. RuleModelSourceGenerator creates the generator without arguments and then calls generate with four, so both of those forms have to remain valid. Once I declare a constructor that takes the selection, the implicit one disappears, so I declare the no-argument constructor explicitly and let it select every format.

Order matters for staying compatible. Today the definitions are the XSD templates, then wsdl.vm, then wadl.vm. An EnumSet iterates in declaration order, so declaring WSDL before WADL gives that same sequence whatever order the caller's set happens to have. With new WebServiceGenerator() the list therefore comes out the same before and after. With a set holding only WADL, which has no counterpart at present, the list becomes the XSD templates followed by wadl.vm alone, and no definition for wsdl.vm is passed to XsdGenerator.generate.

The empty selection needs some care. EnumSet.copyOf is the obvious way to take a defensive copy, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot determine the element type. An empty set is a sensible request here: it means schema only. I therefore start from EnumSet.noneOf and add the given formats, so Collections.emptySet() leaves just the XSD templates in the list. Copying also means that a caller who later changes its own set does not affect a generator that already exists.

The comments around this spot have to follow. The one saying that both templates are bound to the model implementation class no longer holds when one is left out, and the step comment that names XSD, WSDL and WADL together should speak of the selected descriptions. The Javadoc of generate also gains a sentence, since a reader of that method would otherwise not learn that its output depends on how the generator was constructed.

One limit is worth knowing. The selection only decides which templates are rendered, and nothing I add removes files. If a directory already holds a WADL from an earlier run, switching to WSDL only will probably leave that old file in place. Deleting files from a caller's directory would be a surprising side effect of a selection, so I leave that to the build. It also still has to be checked that neither template relies on the other having been rendered, though that seems unlikely.

Tests should pin down four cases on the same model: the no-argument constructor yields both descriptions, WSDL alone yields no WADL, WADL alone yields no WSDL, and an empty ordinary set yields neither while the schema is still written. The last one guards the copying detail in the constructor, which is the easiest part to break in a later tidy-up.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,43 @@
 	/** Template path prefix. */
 	private static final String TEMPLATE_PREFIX = WebServiceGenerator.class.getPackage().getName().replace('.', '/');
 	
+	/** Interface descriptions that can be generated in addition to the XSD. */
+	public enum DescriptionFormat {
+		/** Description of the SOAP interface. */
+		WSDL("wsdl.vm"),
+		/** Description of the REST interface. */
+		WADL("wadl.vm");
+		
+		private final String templateName;
+		
+		DescriptionFormat(final String templateName) {
+			this.templateName = templateName;
+		}
+	}
+	
+	/** The interface descriptions to generate, iterated in declaration order. */
+	private final Set<DescriptionFormat> formats = EnumSet.noneOf(DescriptionFormat.class);
+	
+	/**
+	 * Creates a generator for all {@link DescriptionFormat interface descriptions}.
+	 */
+	public WebServiceGenerator() {
+		this(EnumSet.allOf(DescriptionFormat.class));
+	}
+	
+	/**
+	 * Creates a generator for the given interface descriptions only.
+	 * 
+	 * @param formats
+	 *            The interface descriptions to generate. If empty, only the XSD is generated.
+	 */
+	public WebServiceGenerator(final Set<DescriptionFormat> formats) {
+		this.formats.addAll(formats);
+	}
+	
 	/**
 	 * Generates the Web Service interface for the given <code>ruleModel</code>.<br/>
+	 * The XSD templates are always used, WSDL and WADL only if selected on construction.
 	 * 
 	 * @param ruleModel
 	 *            The {@link RuleModel rule model} to generate from.
@@ -73,12 +109,13 @@
 
 		final List<ITemplateDefinition> templateDefinitions = new ArrayList<>();
 		Collections.addAll(templateDefinitions, XsdGenerator.TEMPLATES);
-		// Both templates are bound to the rule model implementation class, so each is rendered
-		// once per model.
-		templateDefinitions.add(TemplateDefinitionFactory.createTemplateDefinition(RuleModelImpl.class.getName(), "wsdl.vm"));
-		templateDefinitions.add(TemplateDefinitionFactory.createTemplateDefinition(RuleModelImpl.class.getName(), "wadl.vm"));
+		// The selected templates are bound to the rule model implementation class, so each is
+		// rendered once per model.
+		for (final DescriptionFormat format : formats) {
+			templateDefinitions.add(TemplateDefinitionFactory.createTemplateDefinition(RuleModelImpl.class.getName(), format.templateName));
+		}
 
-		// (3) generate from the XSD, WSDL and WADL templates
+		// (3) generate from the XSD templates and those of the selected interface descriptions
 		XsdGenerator.generate(target, getClass().getClassLoader(), templateResourcePrefixes, templateContext, templateDefinitions, ruleModel, null);
 
 		// (4) run the custom XSD generator
